The chat room list goes stale when someone leaves the screen open and comes back later: returning only redraws the old rooms until they pull to refresh. Coming back should load the rooms again if the last request is five minutes old or more, while quick returns stay request-free.

Right now onResume calls updateList() and nothing else, and its comment says plainly that it does not fetch again. The class comment names only two triggers for a fetch: initData for the first one and pull-to-refresh afterwards. A user who goes into a room or another app and returns much later therefore sees the rooms as they were at the last fetch, with no hint that they are old.

Fetching on every onResume would be simpler, but onResume also runs right after the screen opens, so the first load would probably be sent twice, and each short detour into a room would cost a request. I prefer to remember when the last request started and compare on resume. Stamping at the top of fetchChatRoomsInfo covers every trigger at once, and a request still in flight already counts, so a resume shortly after it does not send a second one. It also means a failed attempt is not repeated on resume until five minutes have passed; pull-to-refresh remains available for that.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose a request starts at 1,000,000 ms. A resume at 1,200,000 ms gives 200,000, below the 300,000 limit, so it only redraws, as today. A resume at 1,400,000 ms gives 400,000: today that still only redraws, whereas now it redraws and then fetches. Exactly 300,000 counts as old enough.

A zero stamp means nothing has been requested yet, and I skip that case so onResume never competes with the first load. The resume fetch opens no progress dialog, so the old rooms stay usable meanwhile; a failure probably shows the same toast as any other fetch. A test should pin down the resume right after opening, one just under the limit and one at it. Both comments that describe onResume as redraw-only have to change too.

@@ -3,11 +3,13 @@
  * local ImGroup table. initData shows a progress dialog and starts the first fetch, and
  * pull-to-refresh repeats it. A successful, non-empty reply replaces the whole ImGroup table and
  * either creates the list adapter or hands it the new list. Incoming IM events for non-guest
- * users, and each onResume, only redraw the existing adapter without fetching again.
+ * users, and each onResume, redraw the existing adapter. onResume also fetches again when the last
+ * request was started REFETCH_INTERVAL_MS ago or earlier.
  */
 package com.valbetor.chat.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,6 +50,11 @@
     private ListView mLv;
     private JFRefreshLayout refreshAndLoadView;
 
+    /** Age of the last request, in milliseconds, from which onResume loads the rooms again. */
+    private static final long REFETCH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() at the start of the last request, 0 before the first one. */
+    private long lastFetchTime;
+
     /**
      * The work is wrapped in runOnUiThread, so the adapter is always touched on the UI thread
      * whatever thread delivers the event.
@@ -66,6 +73,8 @@
     };
 
     private void fetchChatRoomsInfo() {
+        // Stamped at the start, so a request still in flight also holds back onResume.
+        lastFetchTime = SystemClock.elapsedRealtime();
         JSONObject sendData = new JSONObject();
         // A failure here is only logged, and the request is still sent with whatever fields were
         // added before it.
@@ -210,8 +219,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only redraws the current adapter; it does not fetch again.
+        // Redraws the current adapter at once; the rooms are only fetched again when the last
+        // request is old enough. The first load is left to initData.
         updateList();
+        if (lastFetchTime > 0
+                && SystemClock.elapsedRealtime() - lastFetchTime >= REFETCH_INTERVAL_MS) {
+            fetchChatRoomsInfo();
+        }
     }
 
     @Override
